Dragging a row in SwipeLayout does more work per touch move than it needs to. Every move searches the view tree by id for the sliding item and again for the right item, although neither normally changes while the finger is down. Each touch-down also allocates an object just to test the nested view's bounds. Make drag moves free of view searches and touch-down free of that allocation. Positions, limits, listener calls and interception must stay as they are, including when direct children are added or removed mid-drag; an item swapped deeper in the row may wait for the next touch.

The cost sits in two small properties that look like plain reads. dragged runs findViewById with draggedId on every access and falls back to the last child. range runs findViewById with rightId on every access and takes the width of what it finds. Neither name suggests a search, so the code that uses them pays without showing it.

The place where this hurts is the move branch of onTouchEvent. Its second assignment sets dragged.translationX to a value clamped with coerceIn between minus range and 0, so each move event performs two searches by id. findViewById walks the children depth first until it meets the id, which means the price grows with the content of the row, and a missing id costs a full walk. Move events arrive about once per frame during a drag, exactly when the frame budget matters.

With range 120 and startX 0, a finger 50 to the left gives -50. Today a drag of 40 such moves makes 80 searches to produce 40 assignments. Once the items are held from the touch-down, the same 40 moves make none, and the translation is still -50 for that finger position. A finger 200 to the left still ends at -120, because the clamping arithmetic is not touched at all.

I want the lookup to happen once per gesture rather than once per lifetime. Looking the items up a single time after inflation would be cheaper still, but the fallback is the last child, and that answer moves whenever a child is added later. A row can also be opened by a direct call to open outside any touch, and that call should see the tree as it is then. So the items are held only while a finger is down, and at any other time dragged and range search as they do now.

The hook for this is dispatchTouchEvent. Putting the hold in onInterceptTouchEvent is tempting, since it already handles the down event, but the release would be unreliable there: a child may forbid interception, and then the final event never reaches that method. dispatchTouchEvent receives every event of the gesture whoever consumes it, including the cancel that a parent sends when it takes over. I hold before calling super, so startX is already read through the held item, and release after super returns, so the settling in onTouchEvent, open included, still benefits. I read the action before the super call as well, so the release test does not depend on what happens to the event object on the way down.

I hold the right item as a view and not its width as a number. A width captured at touch-down would be one step faster, but it would freeze the limit if a layout pass changes the item during the drag. Reading width from a view already in hand is a trivial getter, so there is nothing worth trading for that risk. An item not laid out yet still yields 0, and the limit follows as soon as it gets a size.

Children changing under the finger is the case that needs explicit care. If a direct child is added or removed mid-gesture, the last child may be a different one, or a held item may be gone. onViewAdded and onViewRemoved therefore drop both held references, after which the properties fall back to searching per access for the rest of that gesture. That is the present cost and the present result, in a situation that should be rare. The next touch-down holds again.

One narrow difference remains. Those callbacks fire for direct children only, so if the item with the configured id lies deeper and is replaced during a drag, the old one stays held until the gesture ends. I accept that, since watching the whole subtree would cost more than it protects, and the items of such a row are most likely direct children anyway.

A right item that cannot be found leaves its held reference null, and range then searches again on each access and returns 0, as it does today. I see no reason to add a flag to remember the miss, because such a row cannot slide in any case. A plain tap, on the other hand, now makes one extra search at touch-down, for the right item. One more walk per touch is a fair price for removing two from every drag move.

Two smaller costs sit in onInterceptTouchEvent. The down branch creates a Rect for every touch, even when nested is null and nothing will fill it; a single instance kept beside nested does the job, because it is read only straight after getGlobalVisibleRect has filled it and reported true. The move branch reads ev.x twice to compare the same distance with slop and then with the vertical travel. For a move of 20 right and 5 down with slop 8, that distance is computed twice today and once afterwards, and the row intercepts either way. For 20 right and 30 down it still leaves the gesture to the parent.

Callers should notice nothing. The cart's list adapter registers its OnSwipeListener on swipeLayout, and neither that interface nor its setter changes. open keeps its body, and it runs the same way outside a touch because nothing is held then.

A test should pin the positions first: with a right item 120 wide, a drag of 50 left gives -50 and one of 200 left gives -120. It should then add a child mid-drag with draggedItem unset and check that the following move slides the new last child. Widening the right item mid-drag should move the limit on the next move. Finally, replacing an item between two gestures and calling open directly should act on the replacement, which proves that nothing survives the finger lifting.

@@ -3,7 +3,8 @@
  * it open or closed when the finger lifts. onInterceptTouchEvent takes the gesture over only for a
  * mostly horizontal move beyond the touch slop that did not start on the nested view. onTouchEvent
  * then drags the child and settles it. open and close update isOpen and tell the listener only
- * when the state changes.
+ * when the state changes. dispatchTouchEvent looks both items up once when the finger goes down and
+ * holds them until it lifts, so the moves in between do not search the view tree.
  */
 package com.renvarel.collect.view
 
@@ -37,6 +38,16 @@
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
     private var listener: OnSwipeListener? = null
     private var nested: View? = null
+    /**
+     * Refilled at touch-down and read straight after, so one instance serves every gesture.
+     */
+    private val nestedRect = Rect()
+    /**
+     * The dragged and right items while a finger is down. Null between gestures, and after a child
+     * was added or removed during one, which makes dragged and range look the items up again.
+     */
+    private var heldDragged: View? = null
+    private var heldRight: View? = null
     private var downX = 0f
     private var downY = 0f
     /**
@@ -64,15 +75,45 @@
     }
 
     /**
-     * Falls back to the last child when draggedItem is unset or not found.
+     * The item that slides: the held one during a gesture, otherwise looked up on each access.
      */
-    private val dragged: View get() = findViewById(draggedId) ?: getChildAt(childCount - 1)
+    private val dragged: View get() = heldDragged ?: findDragged()
 
     /**
      * The right item's width, or 0 when it is missing or not laid out yet, which holds the drag at
-     * 0 and keeps the row closed.
+     * 0 and keeps the row closed. Only the view is held, never its width, so a layout pass during
+     * a drag still moves the limit.
      */
-    private val range: Int get() = findViewById<View>(rightId)?.width ?: 0
+    private val range: Int get() = (heldRight ?: findRight())?.width ?: 0
+
+    /**
+     * Falls back to the last child when draggedItem is unset or not found.
+     */
+    private fun findDragged(): View = findViewById(draggedId) ?: getChildAt(childCount - 1)
+
+    private fun findRight(): View? = findViewById<View>(rightId)
+
+    private fun holdItems() {
+        heldDragged = findDragged()
+        heldRight = findRight()
+    }
+
+    private fun releaseItems() {
+        heldDragged = null
+        heldRight = null
+    }
+
+    /**
+     * Sees every event of a gesture, whichever view consumes it, so the items are always released.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) holdItems()
+        val handled = super.dispatchTouchEvent(ev)
+        // Released only now, so that settling the row still uses the held items.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) releaseItems()
+        return handled
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -80,18 +121,21 @@
                 downX = ev.x
                 downY = ev.y
                 startX = dragged.translationX
-                val r = Rect()
                 dragging = false
                 // A touch that starts inside the nested view's on-screen rectangle is never
                 // intercepted. Raw screen coordinates are used to match getGlobalVisibleRect.
-                skip = nested?.getGlobalVisibleRect(r) == true && r.contains(ev.rawX.toInt(), ev.rawY.toInt())
+                skip = nested?.getGlobalVisibleRect(nestedRect) == true &&
+                    nestedRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
             }
             // With slop 8, a move of 20 right and 5 down intercepts, while 20 right and 30 down
             // does not and stays with the parent's vertical scrolling.
-            MotionEvent.ACTION_MOVE -> if (!skip && abs(ev.x - downX) > slop && abs(ev.x - downX) > abs(ev.y - downY)) {
-                dragging = true
-                // Stops the parent list from taking the gesture once the row is dragging.
-                parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_MOVE -> if (!skip) {
+                val dx = abs(ev.x - downX)
+                if (dx > slop && dx > abs(ev.y - downY)) {
+                    dragging = true
+                    // Stops the parent list from taking the gesture once the row is dragging.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
             }
         }
         return dragging
@@ -105,7 +149,8 @@
             MotionEvent.ACTION_MOVE -> {
                 dragging = true
                 // With range 120 and startX 0, a finger 50 left gives -50. Moving right is clamped
-                // at 0, and moving past 120 left is clamped at -120.
+                // at 0, and moving past 120 left is clamped at -120. This runs for every move, so
+                // dragged and range rely on the items held since the down event.
                 dragged.translationX = (startX + ev.x - downX).coerceIn(-range.toFloat(), 0f)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -116,6 +161,19 @@
             }
         }
         return true
+    }
+
+    /**
+     * A new child may be the new fallback for the dragged item, so nothing stays held.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        releaseItems()
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        releaseItems()
     }
 
     fun open() {
